The nine-patch background applies one tint to every button state. A style that wants a disabled button to look dimmed, or a pressed button to darken slightly, has to ship a separate set of images for that state. The only other way is for the owning widget to swap the tint by hand before each paint, which is what focus handling in windows already does. I'd like to register a tint for a given button state on the style itself. While the parent is in that state, that tint is used. States without their own tint keep using the shared tint exactly as today.

Right now paintSelf picks a frame from stateImages using parent.getState(). A focused toggle can swap that frame for centerImage. Then it calls GlDraw.setColor(this.padding3) once before drawing every strip and corner. padding3 is the only tint. The constructor fills it from the multiply argument, and setPadding copies new values into it. So the frame is chosen per state, but the color never is. The only way to make a state look different is to give it different artwork.

That is a heavy price for a common effect. A disabled state is very often the default image drawn darker or more transparent. With the present code that means authoring a fifth image set. The alternative is having the widget call setPadding before each paint and restore it afterwards. The window code already does the second thing for focused and unfocused borders. That works for one widget that owns its style. It does not work well for a shared button style, where many buttons in different states paint with the same NinePatchStyle instance in one frame.

I want a second map beside stateImages, keyed the same way by ButtonState, holding RgbaColor values. In paintSelf the color is looked up with parent.getState(). If a tint is registered for that state, it is used. Otherwise padding3 is used, just as now. I key the tint on the parent's state even when centerImage replaces the frame. The center frame is about a toggle's on look, while the tint is about the button's interaction state, and the two should combine rather than override each other.

I considered making the tint part of TextureUvs so each frame carries its own color. That would touch a type other code builds and shares, and several styles pass the same uvs object for all five states. A tint stored there could not differ between those states at all. I also considered a new constructor taking five colors. Every existing constructor call would stay valid, but a setter is enough, and it leaves the eight-argument constructor alone.

The setter copies the color into a fresh RgbaColor instead of keeping the caller's object. That matches how setPadding and the constructor treat the shared tint, so a caller reusing a scratch color cannot change the style by accident. Passing null removes the state's entry, so that state goes back to the shared tint. The getter returns the stored object, or null when the state has none. I say in its comment that the object is live, the same way getPadding is documented.

Existing behaviour does not move. The map starts empty, so for every caller that never registers a tint the lookup yields null and GlDraw.setColor still receives padding3. The window code's setPadding calls with its focused and unfocused styles keep working. A window that also registers a state tint would see that tint win for that state. I state this in the setPadding comment. The header comment and the padding3 comment both need a sentence, because "set as the draw color before every piece" is no longer unconditionally true.

Edge cases: a state with no entry, including any state outside the five keys, falls back to the shared tint. The frame lookup for such a state is still null and still fails in the reads below, so nothing new is introduced or masked there. Registering a tint for a state that has no image is harmless. The map is only read during painting and by getStateTint.

For an example, take a style built with RgbaColor.WHITE and a grey tint registered for ButtonState.DISABLED. Painting with a parent in DEFAULT sets white, before and after the change. Painting with a parent in DISABLED sets white today, and after the change sets the copied grey. If setStateTint(DISABLED, null) is then called, the next DISABLED paint sets white again. A test should pin exactly these three cases. It should also check that changing the caller's color object after setStateTint does not alter the stored tint, and that setPadding does not override a registered state tint.

@@ -4,7 +4,8 @@
  * button state. The frame for the parent's current state, or a center frame for a focused toggle,
  * supplies the textures, offsets and UV ranges. Edges are drawn first and corners after, so
  * corners overlap the edge ends. insetsOf derives default padding from a frame's piece sizes for
- * the single-image constructors.
+ * the single-image constructors. A tint registered for a button state replaces the shared tint
+ * while the parent is in that state.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
      */
     private Map stateImages = new HashMap();
     /**
-     * Despite the name, holds the RGBA tint set as the draw color before every piece.
+     * Despite the name, holds the shared RGBA tint set as the draw color before every piece,
+     * unless the parent's state has its own tint in stateTints.
      */
     private RgbaColor padding3 = new RgbaColor();
+    /**
+     * Optional per-state tints keyed by ButtonState; a missing entry means padding3 is used.
+     */
+    private Map stateTints = new HashMap();
     /**
      * Optional frame that replaces the state frame for a ToggleButton whose fireFocusGained
      * returns true; null turns this off.
@@ -78,7 +84,15 @@
             }
         }
 
-        GlDraw.setColor(this.padding3);
+        // A tint registered for the parent's state wins over the shared tint, also when the
+        // center frame replaced the state frame.
+        RgbaColor tint = (RgbaColor) this.stateTints.get(parent.getState());
+
+        if (tint == null) {
+            tint = this.padding3;
+        }
+
+        GlDraw.setColor(tint);
 
         // Edge lengths are the view size minus the corner pieces: with width 100, bottom corner 10
         // wide, side corner 12 wide and frame.height 0, middleWidth is 78.
@@ -299,9 +313,32 @@
 
     /**
      * Copies the color into the existing tint object instead of keeping the caller's object.
+     * States with a tint of their own keep using that tint.
      */
     public void setPadding(RgbaColor color) {
         this.padding3.set(color);
+    }
+
+    /**
+     * Sets the tint used instead of the shared tint while the parent is in the given state. The
+     * color is copied, as in setPadding; null removes the state's tint so the shared one applies.
+     */
+    public void setStateTint(ButtonState state, RgbaColor color) {
+        if (color == null) {
+            this.stateTints.remove(state);
+            return;
+        }
+
+        RgbaColor copy = new RgbaColor();
+        copy.set(color);
+        this.stateTints.put(state, copy);
+    }
+
+    /**
+     * Returns the live tint for the given state, or null when the state uses the shared tint.
+     */
+    public RgbaColor getStateTint(ButtonState state) {
+        return (RgbaColor) this.stateTints.get(state);
     }
 
     /**
